The way TopLinearLayout works out its height during measurement is harder to follow than the job requires. The enlarged height spec sits in a field although it is only meaningful within a single pass, zero doubles as a marker for "no adjustment", and one of the checks can never fail. A reader has to work through state that carries nothing. Please make the measuring logic state plainly when the status bar height is added and when the parent's spec is used as given. Measured results, the fitStatusBar default and the fallback on a failed lookup must stay the same.

The job of onMeasure here is small: take the height spec from the parent, add the status bar height to its size when that applies, and hand the result to the superclass. The present code does this correctly, but it routes the answer through the field statusBarMeasureSpec. The method sets the field to zero, may overwrite it a few levels further in, and then tests it against zero to choose between two super.onMeasure calls. Nothing is wrong with the numbers that come out; the trouble is how much one has to check to be sure of that.

The field looks like a cache and is not one. Its reset is the first statement of onMeasure, so no value survives from one pass to the next. That also makes the inner test for statusBarMeasureSpec == 0 always true, since only the flag test and the API level test stand between the reset and it. The comment on the reset even says so. A condition that needs a comment to explain that it always holds is better gone, along with the state that gave rise to it.

The second awkward point is zero as a sentinel. Zero is a legal measure spec: it is UNSPECIFIED mode with size 0. It does no harm at present, because the adjusted spec comes out as zero in practice only when the parent's spec is itself UNSPECIFIED 0 and the bar height is 0, and then both branches pass the same value on. Still, a reader has to work that out before trusting the check. If the decision and the value are returned together, the question never comes up.

So I want a private method, addStatusBarHeight, which takes the parent's height spec and returns the spec to measure with. It first returns its argument untouched when fitStatusBar is false or SDK_INT is below KITKAT. After that it looks up the dimen, builds the enlarged spec and returns it, and in the catch for Resources.NotFoundException it returns the argument again. onMeasure then shrinks to a single super.onMeasure call with the width spec as received and the height spec from the method.

The code also hints at the opposite route: drop the reset and let the field really cache the spec. I reject that. The stored value includes the parent's size, so after a rotation or resize the view would measure against a stale height. Caching only the bar height would be safer, but it would bring back state and the question of when to refresh it, for a gain I have no evidence for. Turning statusBarMeasureSpec into a local inside onMeasure would remove the field but keep both the sentinel and the nesting, so it solves only half of it.

Take an EXACTLY spec of 1000 with a bar of 63 px. Today the field goes to zero, the always-true check passes, the field becomes EXACTLY 1063, and the non-zero branch gives that to the superclass. With the new method the guard does not fire, makeMeasureSpec gets 63 + 1000 with the same mode, and EXACTLY 1063 reaches super.onMeasure directly. With fitStatusBar set to false, the field stays zero today and the else branch passes EXACTLY 1000; afterwards the guard returns that same EXACTLY 1000 at once.

The failed lookup deserves care because it is the least visible path. When getIdentifier yields 0, getDimensionPixelSize throws, and the present catch swallows the exception and relies on the field still being zero. I keep the same exception type and the same outcome, but the catch now returns heightMeasureSpec itself, so the fallback is written where it happens. I do not replace the throw with a test for a zero id, since the catch also covers any other NotFoundException from that call. Other modes need nothing special: AT_MOST and UNSPECIFIED keep their mode and have the bar added to their size, as they do now.

The constructor carries leftovers of the same style. It sets fitStatusBar to true and then overwrites it with the result of getBoolean, whose default is already true, so the first assignment has no effect. It also sets statusBarMeasureSpec to zero, which an int field is anyway, and which goes away with the field. With one assignment left, fitStatusBar can be final, which tells the reader that the flag is fixed at construction. That requires any other constructor to delegate to this one, which is probably the case but which I still check by compiling.

Comments have to follow the code. The ones about the reset and the meaning of a zero spec lose their subject and go. The remark that a missing dimen leaves the spec at zero becomes one saying that the catch returns the parent's spec. The points about recomputing on every pass and the 1000 to 1063 example are still true and useful, so they move along with the logic.

A test should pin down the specs that reach the measurement rather than the structure. With the flag on and a known bar height, an EXACTLY parent height should give a measured height larger by exactly that bar. With the flag off, it should equal the parent's height. A second measure with a different parent height on the same instance should follow the new height, which guards against anyone storing the spec again. If the resources can be substituted, a lookup that throws should measure the same as the flag being off.

@@ -37,11 +37,7 @@
      * Comes from the layout attribute, default true; when false onMeasure leaves the height spec
      * untouched.
      */
-    private boolean fitStatusBar;
-    /**
-     * Zero means no adjusted spec exists for the current pass.
-     */
-    private int statusBarMeasureSpec;
+    private final boolean fitStatusBar;
 
     public TopLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -56,49 +52,40 @@
         // Called after super has read the XML attributes, so this overrides any
         // android:orientation given in the layout.
         setOrientation(VERTICAL);
-        fitStatusBar = true;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopLinearLayout);
         fitStatusBar = typedArray.getBoolean(R.styleable.TopLinearLayout_fitStatusBar, true);
         // Recycle returns the array to the pool, so the attribute must be read before this line.
         typedArray.recycle();
-        statusBarMeasureSpec = 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With this reset, the zero check below always holds and the bar is added afresh each
-        // pass.
-        statusBarMeasureSpec = 0;
-        if (fitStatusBar) {
-            // fit status bar
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Recomputed on every pass from the current parent spec, so a rotation or
-                // resize uses the new height plus the bar.
-                if (statusBarMeasureSpec == 0) {
-                    // fit status bar
-                    try {
-                        Resources resources = getResources();
-                        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-                        // If the platform lacks the dimen, getIdentifier yields 0 and this call
-                        // throws, leaving the spec at zero.
-                        int statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        super.onMeasure(widthMeasureSpec, addStatusBarHeight(heightMeasureSpec));
+    }
 
-                        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-                        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-                        // Example: EXACTLY 1000 from the parent with a 63 px bar becomes EXACTLY
-                        // 1063, so a match_parent child is 1063 px tall.
-                        statusBarMeasureSpec = MeasureSpec.makeMeasureSpec(statusBarHeight + heightSpecSize, heightSpecMode);
-                    } catch (Resources.NotFoundException ignored) {
-                        // ignored
-                    }
-                }
-            }
+    /**
+     * Returns the parent's height spec enlarged by the status bar height, or the spec as given
+     * when the flag is off, the API level is too low or the lookup fails. Recomputed on every
+     * pass, so a rotation or resize uses the new height plus the bar.
+     */
+    private int addStatusBarHeight(int heightMeasureSpec) {
+        if (!fitStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return heightMeasureSpec;
         }
-        // A zero spec means the flag was off, the API level too low or the lookup failed.
-        if (statusBarMeasureSpec != 0) {
-            super.onMeasure(widthMeasureSpec, statusBarMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        try {
+            Resources resources = getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            // If the platform lacks the dimen, getIdentifier yields 0 and this call throws, so
+            // the catch below returns the parent's spec.
+            int statusBarHeight = resources.getDimensionPixelSize(resourceId);
+
+            int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+            // Example: EXACTLY 1000 from the parent with a 63 px bar becomes EXACTLY 1063, so a
+            // match_parent child is 1063 px tall.
+            return MeasureSpec.makeMeasureSpec(statusBarHeight + heightSpecSize, heightSpecMode);
+        } catch (Resources.NotFoundException ignored) {
+            return heightMeasureSpec;
         }
     }
 }
